When the receipts of a product cannot be fetched, the documents tab never leaves its loading state. The user gets no camera row, disclaimer, warranty, PDFs or videos, although all of these come from the product itself. The header status flags and the social sharing offer are skipped too. A failed receipts fetch should cost the user only the receipts: loading ends, everything else appears, and receipts fetched earlier on the same screen stay in the list. This should hold for all three load options. A product that cannot be read keeps behaving as it does now.

Every load starts the same way. It reads the product through `productRepository`, and inside `onSuccess` it wraps `linkOpener(productId)` in `runCatching`. Everything that follows sits in the `onSuccess` of that second result: `_loadingState.emit(false)`, the copy of the flag into `_state`, the call to `generateDocsList`, the docs update and `handleStatusFlavors`. There is no failure branch, so an exception from `linkOpener` is swallowed and nothing after it runs.

The cause is that the load treats receipts as a precondition, while they are only one of the two inputs to `generateDocsList`. The other input, `product`, is already in hand when the fetch fails. The status flags need only `product`, and the sharing lookup needs only `productIntegrationId`. A receipts failure should therefore shorten the list, not suppress it.

The same nested body stands in three functions: `loadProductDocs`, `loadLocalProduct` and `refreshDocs`. The fragment sends `First`, `Second` and `Third` at different moments, so a fix in only one function would leave the tab stuck on the other paths. Repeating a recovery step three times would invite them to drift apart. I prefer to keep `loadProductDocs` as the only load and give it a `withSocialSharing` parameter, because the sharing lookup is the one real difference between `First` and `Second`.

`refreshDocs` has one apparent difference of its own: it compares the new list with `_state.value.docs` and writes only when they differ. `_state` is a `MutableStateFlow`, which already ignores a value equal to the current one. `DocsListState` is updated through `copy`, so it is probably a data class whose equality covers `docs`; that is worth confirming. If it holds, writing an equal list emits nothing to collectors, so the explicit comparison adds nothing and `Third` can share the call with `Second`.

For the failure itself, the simplest answer would be to continue with an empty list. That is right for a first load, but wrong for a refresh. Suppose the tab already shows two receipts and `Third` arrives while the network is down. Today the failed refresh leaves the two receipts on screen. Falling back to an empty list would make them vanish, which looks like data loss and is worse than the present behaviour in that case.

So the view model has to remember the receipts of the last successful fetch. I keep them in a private `loadedReceipts` property that starts as an empty list and is set only when `linkOpener` succeeds. Picking receipts back out of `_state.value.docs` would be an alternative, but those are already converted to `DocItem` and mixed with the other rows, whereas `generateDocsList` wants `Receipt` objects. Holding the source objects is simpler and keeps one way of building the list.

The recovery fits into the existing chain. After `runCatching` I store a successful result, then call `recover`, which supplies `loadedReceipts` for a failure, and the existing `apply` with its `onSuccess` continues as before. The body below it does not need to know which case occurred. Because `productId` is read inside the same `runCatching`, a failure to read that id is also handled as a failed receipts fetch, so the tab shows the other documents in that case too.

Cancellation needs care. `runCatching` also catches `CancellationException`, and today that is harmless because the failure is simply dropped. Once a failure leads to further work, a load cancelled with `viewModelScope` would go on to build a list and update flows for a screen that is gone. Calling `ensureActive()` first in the `recover` block prevents this: it throws if the coroutine is cancelled, and `recover` does not catch what its own block throws. I prefer this to testing the exception type, because a timeout inside the fetch may also surface as a `CancellationException` while the load itself is still active, and that should count as an ordinary receipts failure.

Loads can run side by side on the injected `dispatcher`, which may use several threads. For that reason `loadedReceipts` is marked `@Volatile`, so that one load sees what another has stored. I do not cancel an older load when a new event arrives, because a `Second` or `Third` could then cancel the sharing lookup that only `First` performs. If two loads overlap, the last write still wins, as with the flows.

Take `First` on a fresh screen, with a readable product and a `linkOpener` that throws an `IOException`. Under the present lines `loadingState` stays true, the docs stay at their initial value, and neither `handleStatusFlavors` nor the sharing lookup is reached. Under the new lines the recovery yields the empty initial `loadedReceipts`, `loadingState` becomes false, and `generateDocsList` receives an empty receipts list together with the product. The status flags are then derived and the sharing lookup runs.

Now take a screen that has loaded two receipts, followed by a `Third` whose fetch fails. At present nothing changes at all, so a product that has meanwhile been altered locally still shows its old rows and flags. With the new behaviour the list is rebuilt from the freshly read product and the same two receipts. If the product is unchanged, the list should equal the current one and collectors of `state` should see no new value. If the product has changed, the tab and its flags follow it.

A failed product read is different, and I leave it alone. Without a product there is no list to build and there are no flags to derive, and ending the loading state would show an empty tab that looks like a product without documents. The load still stops before it touches any flow. I also do not add a signal that receipts are missing: it would be useful only once the screen displays it, which is a separate decision about wording and layout.

One consequence to check is that the sharing lookup can now run right after a network failure. Its result is tested with `social is SuccessRequestResult`, so the store probably reports its failures as another result type and not by throwing. In that case an offline lookup simply leaves the sharing flag as it was. `Second` and `Third` pass `withSocialSharing = false` and so still perform no lookup.

Tests should pin down a throwing `linkOpener` for each of the three options: loading ends, the product's own documents appear and the status flags are set. Only `First` should consult the sharing store. A further test should load receipts successfully, make the next fetch fail, and check that the receipts remain in the list. One more should cancel the scope during the fetch and check that no flow changes. A failed product read should keep `loadingState` true, and a refresh with identical data should emit no second `state` value.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a product's documents tab: the document list with its loading flag, the
- * header status flags and whether social sharing is offered. Screen events launch one of three
- * load paths. Each reads the product by integration id, fetches receipts through linkOpener,
- * builds the list in generateDocsList and derives the header flags in handleStatusFlavors. Only
- * the first path also looks up social sharing. Both ids are read from the SavedStateHandle on
- * every access.
+ * header status flags and whether social sharing is offered. Screen events launch
+ * loadProductDocs, which reads the product by integration id, fetches receipts through linkOpener,
+ * builds the list in generateDocsList and derives the header flags in handleStatusFlavors. A
+ * failed receipts fetch does not hold back the rest. Only the first option also looks up social
+ * sharing. Both ids are read from the SavedStateHandle on every access.
  */
 package productinfo
 
@@ -22,6 +22,7 @@
 import docs.PdfDocument
 import app.download3.DisclaimerFileSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +65,15 @@
     val state : StateFlow<DocsListState> = _state.asStateFlow()
 
     /**
-     * Starts true and is only ever set to false, once receipts load; the load paths copy it into
-     * state.loading.
+     * The receipts of the last successful fetch, used again when a later fetch fails. Volatile
+     * because loads can run side by side on the injected dispatcher.
+     */
+    @Volatile
+    private var loadedReceipts: List<Receipt> = emptyList()
+
+    /**
+     * Starts true and is only ever set to false, once the product is read and the receipts fetch
+     * has succeeded or failed; loadProductDocs copies it into state.loading.
      */
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loadingState : StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -90,21 +98,16 @@
                     trackScreen(option.event)
                 }
             }
-            // First does the full load with the sharing lookup, Second the same load without it,
-            // and Third a refresh that rewrites docs only when they changed.
+            // First does the full load with the sharing lookup, Second and Third the same load
+            // without it.
             ProductDetailsOption.First -> {
                 viewModelScope.launch {
-                    loadProductDocs()
-                }
-            }
-            ProductDetailsOption.Second -> {
+                    loadProductDocs(withSocialSharing = true)
+                }
+            }
+            ProductDetailsOption.Second, ProductDetailsOption.Third -> {
                 viewModelScope.launch {
-                    loadLocalProduct()
-                }
-            }
-            ProductDetailsOption.Third -> {
-                viewModelScope.launch {
-                    refreshDocs()
+                    loadProductDocs(withSocialSharing = false)
                 }
             }
             is PdfClickEvent -> {
@@ -184,14 +187,23 @@
     }
 
     /**
-     * Launches again on the injected dispatcher; a failed product read or an exception from
-     * linkOpener leaves every flow untouched, so loading stays true.
-     */
-    private fun loadProductDocs(){
+     * Launches again on the injected dispatcher; a failed product read leaves every flow
+     * untouched, so loading stays true. When linkOpener fails, the load goes on with the receipts
+     * of the last successful fetch, or with none. A list equal to the current docs is not emitted
+     * again, because a StateFlow ignores equal values. Without withSocialSharing,
+     * socialSharingState keeps whatever value it already had.
+     */
+    private fun loadProductDocs(withSocialSharing: Boolean){
         viewModelScope.launch(dispatcher) {
             productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).apply {
                 onSuccess { product ->
-                    runCatching { linkOpener(productId) }.apply {
+                    runCatching { linkOpener(productId) }.onSuccess { receipts ->
+                        loadedReceipts = receipts
+                    }.recover {
+                        // runCatching also catches cancellation; a cancelled load must stop here.
+                        ensureActive()
+                        loadedReceipts
+                    }.apply {
                         onSuccess { receipt ->
                             _loadingState.emit(false)
                             _state.update {ctx->
@@ -208,13 +220,15 @@
 
                             handleStatusFlavors(product)
 
-                            // The sharing lookup runs only when the flag allows it, and only after
-                            // the list and status banners have been set.
+                            // The sharing lookup runs only when the caller asks for it, and only
+                            // after the list and status banners have been set.
                             // featureFlags is the social sharing store: an empty or failed lookup
                             // leaves sharing off.
-                            val social = featureFlags.getByProductIntegrationIdNew(productIntegrationId)
-                            if (social is SuccessRequestResult) {
-                                handleSuccessSocialSharing(social.value)
+                            if (withSocialSharing) {
+                                val social = featureFlags.getByProductIntegrationIdNew(productIntegrationId)
+                                if (social is SuccessRequestResult) {
+                                    handleSuccessSocialSharing(social.value)
+                                }
                             }
                         }
                     }
@@ -233,68 +247,6 @@
             val product = resultProduct.getOrThrow()
             _socialSharingState.value =
                 socialSharing.link.isNotEmpty() && !product.isPro && !product.isDeactivated
-        }
-    }
-
-    /**
-     * Same steps as loadProductDocs without the sharing lookup, so socialSharingState keeps
-     * whatever value it already had.
-     */
-    private fun loadLocalProduct(){
-        viewModelScope.launch(dispatcher) {
-            productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).apply {
-                onSuccess { product ->
-                    runCatching { linkOpener(productId) }.apply {
-                        onSuccess { receipt ->
-                            _loadingState.emit(false)
-                            _state.update {ctx->
-                                ctx.copy(loading = _loadingState.value)
-                            }
-                            val list = generateDocsList(
-                                receipt,
-                                product
-                            )
-
-                            _state.update {ctx->
-                                ctx.copy(docs = list)
-                            }
-
-                            handleStatusFlavors(product)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same load again, but the docs are written only when the new list differs element by element
-     * from the current one; the status flags are recomputed either way.
-     */
-    private fun refreshDocs(){
-        viewModelScope.launch(dispatcher) {
-            productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).apply {
-                onSuccess { product ->
-                    runCatching { linkOpener(productId) }.apply {
-                        onSuccess { receipt ->
-                            _loadingState.emit(false)
-                            _state.update {ctx ->
-                                ctx.copy(loading = _loadingState.value)
-                            }
-                            val list = generateDocsList(
-                                receipt,
-                                product
-                            )
-                            if(list != _state.value.docs){
-                                _state.update {ctx->
-                                    ctx.copy(docs = list)
-                                }
-                            }
-                            handleStatusFlavors(product)
-                        }
-                    }
-                }
-            }
         }
     }
 
